RadarView takes its ripple count, pulse duration and growth scale only from XML, so a screen that wants a faster, denser or smaller pulse for a new state has to inflate another view. Let code change all three on a live view. Idle views should use the new values at the next start; a pulse in progress should begin again with them, and a play-once pass then reports its start again but its stop only once. Setting the current value must disturb nothing, counts or durations below 1 should be refused, and other child views must stay above the ripples.

RadarView does all of its work once, in initAttrs. It reads the attributes, derives delayPerRipple from duration / rippleCount, prepares the paint and the shared layoutParams, and then runs straight on into creating the AnimatorSet and one RippleView per ripple. Nothing after construction goes through that code again, so the count, the duration and the scale are fixed for the life of the view.

That matters because the values are baked into objects, not read while the animation runs. The duration is handed to the set, the scale is the end value of each "ScaleX" animator, and the count is the number of children in the layout. Writing a new number into the rippleCount field later would change nothing on screen. To honour a new value, the children and the set have to be made again.

The natural cut is the point where layoutParams is finished and the AnimatorSet is created. Everything before it depends on attributes that stay as they are, and everything from there on depends on the three values I want to open up. I end initAttrs there with a call to buildRipples and let that method hold the rest of the existing construction. The delay calculation moves to its first line, because it is derived from two of the changeable values and would otherwise go stale.

I could try to adjust the running animators in place, since the animators list exists. The duration alone might work that way, but a new count needs more or fewer children, and every start delay depends on both the count and the duration. Patching a set that is already playing also leans on platform details of AnimatorSet that I would rather not rely on. Replacing the whole set is one path for all three values and always gives the same result as inflating the view with them.

Take a view with a duration of 3000 and a count of 6. Today delayPerRipple is 500, the ripples begin at 0, 500, 1000, 1500, 2000 and 2500 ms, and no call can alter that. After setRippleCount(3) the step becomes 1000, three children exist instead of six, and they begin at 0, 1000 and 2000 ms. If the duration goes to 1500 with the count still at 6, the step is 250 and the last ripple begins at 1250 ms.

Replacing children brings a stacking problem that the present code doesn't have. Ripples go in with addView(rippleView, layoutParams), which appends. During construction that puts them at the bottom, because children nested in XML are attached afterwards. On a later rebuild the same call would put the new circles on top of, say, an icon placed in the middle of the radar. Passing the loop index as the child position keeps them at positions 0 upwards. In the constructor, where the view is still empty, that is exactly where appending puts them.

A rebuild has to respect what the view is doing at that moment. I ask the old set whether it is started before cancelling it, and only then start the replacement. I use the set's own state and not the running flag on purpose: the comment in start() says the flag stays true after a play-once set has ended, until reset() is called. Trusting the flag would replay a finished pulse merely because somebody changed its duration. An idle view just gets a fresh, unstarted set, and the next start() that passes its guard uses it.

Play-once mode reports its start and end through the listener on the set, and cancelling an animator set also triggers its end callback. Without care, changing a value during a single pass would tell the caller that the pulse had finished while it is in fact about to play again. So I remove the listeners from the old set before cancelling it. The replacement carries its own listener, which means the caller hears onStart once more when the pass begins again and onStop once, when it really finishes. A looping set that is restarted this way reports nothing, since its onStart is sent from start().

Visibility is the other trap. start() makes every RippleView visible before it starts the set, which tells me that new children are hidden until then. onAttachedToWindow, however, only calls animatorSet.start(), which is enough today because the children it resumes have already been shown. If a looping view is detached, its count is changed, and it is attached again, the set would run on invisible circles. I therefore put showing and starting together in startRipples and use it from start(), from onAttachedToWindow and from the rebuild. For children that are already visible the extra call has no effect.

Each setter compares with the current value first and returns without touching anything when they match. The radar is also driven from an adapter that calls reset() and start() on it, and code like that probably applies its settings on every bind. Restarting the pulse each time the same number arrives would make it stutter. Changing two values in a row does rebuild twice, which I accept: the intermediate set is dropped at once, and a combined method would force callers to repeat values they don't care about.

The count and the duration are checked before any field changes. A count of 0 would otherwise fail in the division with an ArithmeticException, and by then the old ripples would already be gone. Below 1, both setters throw IllegalArgumentException and leave the view as it was. A duration shorter than the count is allowed; integer division makes the delay 0 and all ripples grow together, just as the same attributes do. The scale has no check, because any float is already passed straight through to the animators.

In the layout editor no animator set is built, so the rebuild has to cope with animatorSet being null. There it only keeps the new value and returns. I compare the set itself and do not ask isInEditMode again, because the missing set is the actual reason there is nothing to replace.

Existing callers keep what they have. The constructors still end with a complete set of children, start() still shows them, starts the set and sets running to true inside the same guard, and reset() is untouched. The public surface only grows by three setters, named with a Ripple prefix so that setRippleScale isn't mistaken for the setScaleX and setScaleY that every View has.

Tests should pin the child count and order after changing the count with an extra child present, and that an equal value keeps the same child instances. They should also cover a looping view changed while detached, whose ripples must be visible once it is attached again, and a play-once pass changed midway, which must give two onStart calls and a single onStop. A refused value should leave the children as they were. One thing still has to be checked on older platform releases: calling a setter from inside onStop, since the set may still count as started at that moment.

@@ -5,7 +5,8 @@
  * animators that start at staggered times for each child. start() makes the children visible and
  * runs the set. The running flag guards start() and lets onAttachedToWindow resume a looping set,
  * and reset() clears it. repeatMode 0 and 1 loop forever, while 2 plays once and reports its start
- * and end through the RippleAnimationListener.
+ * and end through the RippleAnimationListener. The setters for count, duration and scale run
+ * buildRipples again, which replaces the children and the set.
  */
 package com.telvito.birthdayplus.view;
 
@@ -126,7 +127,6 @@
         typedArray.recycle();
 
         // derived values
-        delayPerRipple = duration / rippleCount;
         paint = new Paint();
         paint.setAntiAlias(true);
         // Fill mode forces the inset to 0 so each circle fills its whole square; stroke mode keeps
@@ -144,6 +144,15 @@
         // object is shared by all children.
         layoutParams = new LayoutParams((int) (2 * (maxRadius + rippleInset)), (int) (2 * (maxRadius + rippleInset)));
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
+        buildRipples();
+    }
+
+    /**
+     * Adds one child per ripple and builds the animator set from the current count, duration and
+     * scale. The paint and layoutParams have to be ready before this runs.
+     */
+    private void buildRipples() {
+        delayPerRipple = duration / rippleCount;
         animatorSet = new AnimatorSet();//创建动画集合
         // AnimatorSet.setDuration and setInterpolator apply to every child animator, so each scale
         // and alpha pass lasts duration ms.
@@ -169,7 +178,8 @@
         // on every loop.
         for (int i = 0; i < rippleCount; i++) { // 依次开始屏幕水波效果步骤：
             RippleView rippleView = new RippleView(getContext());
-            addView(rippleView, layoutParams);// 布局设置到ViewGroup
+            // Ripples take the lowest positions, so other children stay above them after a rebuild.
+            addView(rippleView, i, layoutParams);// 布局设置到ViewGroup
             ripples.add(rippleView);
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
             // For modes 0 and 1 the animator repeats forever in the chosen mode; for mode 2 it
@@ -251,7 +261,8 @@
         // Restarts a looping set that onDetachedFromWindow cancelled, but only if start() ran
         // before; a play-once set is not replayed.
         if (running && repeatMode != 2 && !animatorSet.isStarted()) {
-            animatorSet.start();
+            // The ripples may have been replaced while detached, so they have to be shown again.
+            startRipples();
         }
     }
 
@@ -270,13 +281,7 @@
     public void start() {
         // 如果没在执行
         if (!isRunning()) {
-            // 循环修改每一个水波
-            for (RippleView rippleView : ripples) {
-                //设置显示状态
-                rippleView.setVisibility(VISIBLE);
-            }
-            // 执行动画
-            animatorSet.start();
+            startRipples();
             // The flag is not cleared when a play-once set ends, so isRunning() stays true until
             // reset().
             running = true;
@@ -289,6 +294,82 @@
     }
 
     /**
+     * Shows every ripple and starts the current animator set.
+     */
+    private void startRipples() {
+        // 循环修改每一个水波
+        for (RippleView rippleView : ripples) {
+            //设置显示状态
+            rippleView.setVisibility(VISIBLE);
+        }
+        // 执行动画
+        animatorSet.start();
+    }
+
+    /**
+     * Changes how many ripples are spread over one duration. A pulse in progress starts over.
+     * @param rippleCount number of ripples, at least 1
+     */
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount should be at least 1");
+        }
+        if (this.rippleCount != rippleCount) {
+            this.rippleCount = rippleCount;
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Changes how long one ripple takes to grow. A pulse in progress starts over.
+     * @param duration duration in milliseconds, at least 1
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration should be at least 1");
+        }
+        if (this.duration != duration) {
+            this.duration = duration;
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Changes the factor each ripple grows to. A pulse in progress starts over.
+     * @param scale final scale of a ripple
+     */
+    public void setRippleScale(float scale) {
+        if (this.scale != scale) {
+            this.scale = scale;
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Replaces the ripples and their animator set, and plays the new set if the old one was
+     * started. A play-once pass that starts over reports onStart again.
+     */
+    private void rebuildRipples() {
+        // Nothing is built in the layout editor, so there is nothing to replace.
+        if (animatorSet == null) {
+            return;
+        }
+        // The running flag stays true after a play-once set ends, so the set itself is asked.
+        boolean wasStarted = animatorSet.isStarted();
+        // Cancelling would otherwise report onStop for a pass that is about to start over.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        for (RippleView rippleView : ripples) {
+            removeView(rippleView);
+        }
+        ripples.clear();
+        buildRipples();
+        if (wasStarted) {
+            startRipples();
+        }
+    }
+
+    /**
      * 获取动画监听
      * @return 动画监听
      */
